Search-as-you-type and quick filter changes fire several playlist requests in a row, and today every one of them runs to completion. An older, slower request can still deliver its result after a newer one, so the screen can briefly show results for a query the user has already replaced, and the network keeps serving requests nobody wants. I would like an opt-in way to say "only the newest of these matters", so earlier requests of that kind are abandoned and never deliver anything. Existing callers must keep their current behaviour.

Right now getPlaylist creates a fresh MutableLiveData, builds the Retrofit call and enqueues it straight away in one expression, so nothing keeps a handle on the call. Once it is started, nobody can cancel it, and its callback will always set a value on its own holder: the body on success, the ErrorHandler result on an error status, or null on failure. The comment above the holder even states the intent, that overlapping requests never share or overwrite each other's result. That is right for independent requests, but for a series of searches where only the latest matters it means stale responses still arrive, in whatever order the server answers.

The cause is simply that the repository forgets the call as soon as it enqueues it. Because the repository is a lazily created shared instance, it is a natural place to remember the one request that a newer one should supersede. I want to keep the call in a local, playlistCall, and enqueue it from there. When the caller asks for latest-only behaviour, the previous latest-only call is cancelled and the new one takes its place in a field, latestOnlyCall.

I am not making cancellation the default. The nine-argument getPlaylist is what the view model calls today, and the header and the holder comment both promise that each call gets its own value. Changing that silently would alter what the view model gets. So the nine-argument form becomes a thin wrapper that passes false, and a second form takes a trailing boolean latestOnly. I also prefer this to a separate public cancel method: that would make every caller track which requests to drop, while the repository can handle it in one spot. And I prefer real cancellation to just ignoring stale results, because cancelling also stops the network work.

The callbacks have to tell an abandoned request apart from a real failure. When a Retrofit call is cancelled, the callback typically arrives as onFailure with a cancellation exception. Under the current onFailure that would set null, which the callers read as "the request failed" and might show as an error, even though the user merely typed another letter. So both onResponse and onFailure first check playlistCall.isCanceled() and return without touching musicData. I check in onResponse too, because a cancel can land after the response has been read but before the callback runs. A superseded request's LiveData therefore never receives a value, and I update the file header and the javadoc to say so, since "later receives one value" is no longer true in that mode.

When a latest-only request completes on its own, it should stop being the current one, so I clear latestOnlyCall if it still points at playlistCall. Otherwise the next latest-only request would cancel a call that has already finished. That is harmless in Retrofit, but it is confusing state to leave behind. The field is read and written in getPlaylist and in the callbacks. Retrofit on Android delivers callbacks on the main thread, and the view model probably calls the repository from the main thread as well, so I do not add locking. I note that assumption next to the field.

Requests made with latestOnly false never set the field. They are never cancelled by a latest-only request and never cancel one. That keeps the two modes independent, so a screen can load, say, a fixed category list normally while a search box runs in latest-only mode without either disturbing the other.

Take two latest-only searches, first with search "ro" and then "rock", all other filters the same. Under the present lines both requests run, and if "ro" answers last, its holder receives its body after the "rock" holder has already been filled. Any observer still attached to the first holder then shows results for "ro". Under the new lines, the "rock" call cancels the "ro" call the moment it starts. The "ro" callback finds playlistCall.isCanceled() true and returns, so only the "rock" holder ever gets a value. The same two searches made through the nine-argument form behave exactly as they do today: both deliver.

A subtle point is that LiveData.getValue() returns null both when no value was ever set and when null was set. A test therefore has to observe emissions rather than just read getValue(). A cancelled request should produce no emission at all, while a network failure of a non-cancelled request still emits one null.

A test should stub ApiService with controllable calls. It should check that two latest-only requests leave the first one cancelled with no emission and the second delivering its body. It should check that latest-only false requests all deliver even when they overlap a latest-only one. It should check that a completed latest-only request is not cancelled again by the next one. And it should check that the nine-argument getPlaylist still emits exactly one value for success, error status and failure.

@@ -2,7 +2,8 @@
  * Fetches a filtered, paged playlist listing through ApiService and exposes the outcome as
  * LiveData from one lazily created shared instance. getPlaylist forwards its nine string arguments
  * unchanged and in order. The returned LiveData later receives one value: the body on success, the
- * ErrorHandler result otherwise, or null on failure.
+ * ErrorHandler result otherwise, or null on failure. A request made in latest-only mode is
+ * cancelled when a newer latest-only request starts, and its LiveData then receives no value.
  */
 package com.nornenex.repositories.utils;
 
@@ -40,17 +41,46 @@
 
     private ApiService apiService = ApiClient.getApiService();
 
+    // The most recent request started in latest-only mode while it is still running. Touched only
+    // from getPlaylist and the Retrofit callbacks, which Android delivers on the main thread.
+    private Call<SimpleResponse<PlaylistResponse>> latestOnlyCall;
+
     /**
      * Every filter is a string, so numeric paging values must be formatted by the caller, for
-     * example skip "0" and limit "10".
+     * example skip "0" and limit "10". Every request made this way is delivered, even when an
+     * older one finishes after a newer one.
      */
     public LiveData<SimpleResponse<PlaylistResponse>> getPlaylist(String skip, String limit, String sort, String order, String categoryId, String topicId, String playlistType, String status, String search) {
+        return getPlaylist(skip, limit, sort, order, categoryId, topicId, playlistType, status, search, false);
+    }
+
+    /**
+     * Same as the nine-argument form. When latestOnly is true, starting this request cancels the
+     * previous latest-only request if it is still running, and the cancelled request's LiveData
+     * never receives a value, so a slow answer to an old search cannot arrive after a newer one.
+     * Requests made with latestOnly false are never cancelled and never cancel others.
+     */
+    public LiveData<SimpleResponse<PlaylistResponse>> getPlaylist(String skip, String limit, String sort, String order, String categoryId, String topicId, String playlistType, String status, String search, boolean latestOnly) {
         // A new holder for each call, so two overlapping requests never share or overwrite each
         // other's result.
         MutableLiveData<SimpleResponse<PlaylistResponse>> musicData = new MutableLiveData<>();
-        apiService.getPlaylist(skip, limit, sort, order, categoryId, topicId, playlistType, status, search).enqueue(new Callback<SimpleResponse<PlaylistResponse>>() {
+        Call<SimpleResponse<PlaylistResponse>> playlistCall = apiService.getPlaylist(skip, limit, sort, order, categoryId, topicId, playlistType, status, search);
+        if (latestOnly) {
+            if (latestOnlyCall != null) {
+                latestOnlyCall.cancel();
+            }
+            latestOnlyCall = playlistCall;
+        }
+        playlistCall.enqueue(new Callback<SimpleResponse<PlaylistResponse>>() {
             @Override
             public void onResponse(Call<SimpleResponse<PlaylistResponse>> call, Response<SimpleResponse<PlaylistResponse>> response) {
+                // A superseded latest-only request delivers nothing.
+                if (playlistCall.isCanceled()) {
+                    return;
+                }
+                if (latestOnlyCall == playlistCall) {
+                    latestOnlyCall = null;
+                }
 
                 if (response.isSuccessful()) {
                     // A 2xx status whose body is empty, such as 204, sets null here, the same
@@ -66,6 +96,13 @@
 
             @Override
             public void onFailure(Call<SimpleResponse<PlaylistResponse>> call, Throwable t) {
+                // Cancellation is not a failure, so it does not set the failure value null.
+                if (playlistCall.isCanceled()) {
+                    return;
+                }
+                if (latestOnlyCall == playlistCall) {
+                    latestOnlyCall = null;
+                }
                 musicData.setValue(null);
             }
         });
